The stream player tests cover a camera that streams from the start and one that never becomes reachable. In the second case, retry is only followed by the fallback to the device camera. Nothing checks that retry recovers once the stream becomes available, which is why the button exists. Please cover that case, up to the player returning a captured photo for confirmation.

The file's header describes two scenarios. In one, a video made with ffmpeg is already there when the player opens, and the capture succeeds. In the other, the stream is unreachable, so the player offers retry and then falls back to CameraActivity. Neither scenario has a retry that works. If the retry button only showed the error again without restarting playback, both scenarios as described would probably still pass. The useful outcome of retry, a stream that comes back, is therefore untested.

To test it, I need a camera that fails first and works later under the same registered address. The streaming test already registers a file path through driver.server.putCamera, so a path whose file does not exist yet gives me that. I register the path, wait for the error, write the video and then click retry. The alternative is to register a dead address and call putCamera again with a good one. However, the open player has probably already read its address, so that would test whether the configuration is reloaded and not whether retry works. Starting a real RTSP server halfway through the test would also work, but it needs much more setup than a file.

The ffmpeg command sits inline in ipCameraCaptureBecomesThePhoto, and the new test needs the same video at a later moment. I move the command into a private helper that takes the target File and keep its arguments as they are: 320x240, 5 frames per second, 60 seconds. The helper waits for ffmpeg to finish, so the file is complete before retry is clicked. The streaming test still writes cam1.mp4 and registers it under the name without the accent. The new test uses cam2.mp4, so it cannot pick up a video written for the other test. The header also has to change, because it speaks of one test and "the other".

The wait after retry needs care. With cam2.mp4 missing, the screen should show the erro_reproduzir_camera text. After the file is written and retry is clicked, the test waits for "Carregando..." and then for a screen with neither that text nor the error. Checking only that the loader is gone would also accept a second failure, because the error could have replaced the loader. With both conditions, a retry that fails again runs into the wait and fails the test. The test then captures from the right edge and expects InspecaoMovelActivity with "Confirmar Alteração da Foto Motor (câmera IP)". This shows that the recovered player delivers a photo. I stop there, because the header says the streaming test already checks the stored row and the image files.

Two assumptions still have to be checked by running the test. A missing file should lead to the same error text as an unreachable address, and the surface prepared when the player opens should still serve the retried playback. Both are probably true, since the fallback scenario already goes through an error and a retry in the same player. If the second assumption is wrong, the test needs to call driver.surfaceReady() again after the click.

@@ -3,7 +3,8 @@
  * inspection, opens the photo's capture choice, picks the IP camera and gives the stream player's
  * preview its surface. One test streams an ffmpeg-made video from a kit camera whose name differs
  * from the photo's only by an accent. It captures from the stream, confirms, and checks the local
- * photo row, the image files and that no temporary file is left. The other checks that an
+ * photo row, the image files and that no temporary file is left. Another opens the player before
+ * the video exists and checks that retry plays it once it does. The last checks that an
  * unreachable stream offers retry and then falls back to CameraActivity for the same photo. close
  * clears the camera under both names on the server.
  */
@@ -66,12 +67,16 @@
         return id
     }
 
+    /** Writes a 60-second 320x240 test pattern at 5 frames per second for the camera to stream. */
+    private fun gravarVideo(stream: File) {
+        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=5", "-t", "60", stream.path).start().waitFor()
+    }
+
     @Test
     fun ipCameraCaptureBecomesThePhoto() {
         // The kit camera is named as the photo, accents aside, and streams a video.
         val stream = File(driver.app.cacheDir, "cam1.mp4")
-        // Writes a 60-second 320x240 test pattern at 5 frames per second for the camera to stream.
-        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=5", "-t", "60", stream.path).start().waitFor()
+        gravarVideo(stream)
         driver.server.putCamera(100, "Motor (camera IP)", stream.path)
         val id = abrirCameraIp()
         // Playing: the loader goes once the time runs.
@@ -96,6 +101,28 @@
     }
 
     @Test
+    fun retryPlaysTheStreamOnceItIsAvailable() {
+        // The video does not exist yet, so the first playback fails.
+        val stream = File(driver.app.cacheDir, "cam2.mp4")
+        driver.server.putCamera(100, foto, stream.path)
+        abrirCameraIp()
+        val erro = driver.app.getString(R.string.erro_reproduzir_camera)
+        driver.untilText(erro)
+
+        gravarVideo(stream)
+        driver.clickOnTop(driver.app.getString(R.string.btn_tentar_novamente))
+        driver.untilText("Carregando...")
+        // The error must be gone too, or a second failure would pass for playback.
+        driver.until(what = "playback after the retry") {
+            !driver.screen().contains("Carregando...") && !driver.screen().contains(erro)
+        }
+        // The recovered stream can be captured from.
+        driver.clickEdge(right = true)
+        driver.until(what = "InspecaoMovelActivity") { driver.activity is InspecaoMovelActivity }
+        driver.untilText("Confirmar Alteração da Foto $foto")
+    }
+
+    @Test
     fun anUnreachableStreamOffersRetryThenFallsBackToTheDeviceCamera() {
         // No stream is served at this address, so playback fails.
         driver.server.putCamera(100, foto, "rtsp://localhost:8554/cam1")
